Waiting on a task always uses a fixed limit: 3000 ms on the main thread and 4000 ms on any other thread. Background code that knows its task is slow cannot allow it more time, and code that needs an answer quickly cannot give up sooner. Let callers say how long they are willing to wait. A wait on the main thread must still never exceed 3000 ms, whatever is asked for. Existing calls keep their present limits. The timeout exception has no message today; for every caller it should state the limit that applied.

The wait in await comes down to one if on blocked. On the main looper's thread the latch is awaited for 3000 milliseconds, and on any other thread for 4000. Both numbers are literals inside the method, and the only parameter is the task, so the caller has no say. A background job that expects a slow task gets a TimeoutException after four seconds even if it would happily wait ten, and a job that wants to fall back after half a second is held for the full four if the task does not settle.

The need is therefore a limit that the caller picks, and the obvious shape is a second await taking a timeout and a TimeUnit beside the task. That matches how CountDownLatch.await is already called here, so nobody has to learn a new convention. The one-argument await has to stay, with the same signature and the same checked exceptions, because other code probably relies on it. It becomes a call to the new method with the present background limit.

The main thread is the part that needs care. The two literals show an intent to block that thread for less time than others, and handing the limit to callers without a bound would lose that. I considered two separate arguments, one per kind of thread, but that makes every caller think about a case most of them never meet, and it still allows a very long block on the main thread. A single limit with a ceiling of 3000 on the main thread is simpler, and it reproduces today's behaviour exactly: the default request of 4000 becomes 3000 there and stays 4000 elsewhere. The two numbers become named constants, since one is now a ceiling and the other a default.

Silently shortening a request could confuse someone who asks for ten seconds on the main thread and gets three. Rejecting it with an exception would be worse, because shared helper code may run on either kind of thread and would then fail on one of them only. I prefer to state the ceiling in the comment above the method and to make the outcome visible in the exception. At present the last branch throws a TimeoutException with no message, which was tolerable with two fixed limits but says too little once the limit varies. The message will name the limit that was really applied, after the ceiling. Existing callers will see that text too, where getMessage() gives null now; the exception type does not change.

Two examples make this concrete. Take a background thread and a task that settles after six seconds. Today await gives up at 4000 milliseconds and throws a bare TimeoutException. With a request of 10 seconds the limit works out at 10000, the latch should open at about six seconds, and the state checks then decide the outcome as usual. Now take the same request on the main thread: 10000 is reduced to 3000, the wait ends there, and the exception reads "Task did not settle within 3000 ms".

The edge values are small but worth settling. CountDownLatch.await does not wait at all for a zero or negative time, so such a request simply looks at the task's state at once. That is a useful meaning, and I keep it, but I raise negatives to 0 so that the message never reports a negative limit. Converting to milliseconds drops fractions, so 500 microseconds also becomes 0, which seems acceptable for waits of this kind. At the other end, TimeUnit saturates instead of overflowing, so a huge request in days remains a huge wait off the main thread.

The fall-through after the latch should stay as it is. The boolean from latch.await is ignored on purpose, and the task's own state decides between a return and an exception. This means a task that settles just as the limit expires is still treated as settled, and I want that for caller-chosen limits as well. The comment explaining it speaks of either timeout, which no longer fits a single wait, so it needs new wording. The comment on blocked needs the same, because the main thread now caps the wait instead of selecting one of two.

Interruption needs no new handling. latch.await throws InterruptedException whatever the limit is, and both methods declare it. The listener is also registered before the wait, as now, even when the limit is zero; it is given only the number 10 and the latch, so a late callback presumably just counts down something nobody is waiting on.

A test should use a task that never settles and check the message in four cases: the default call off the main thread gives 4000, the default call on it gives 3000, a short request such as 50 milliseconds gives 50 on both, and a request of 10 seconds on the main thread gives 3000. A negative request should report 0 and return promptly. One more case should confirm that an already successful task returns normally with a zero limit. The main-thread cases need a test environment with a working Looper, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a task settles or a wait runs out, then turns the task's state
- * into a return or an exception. The listener is registered through a shared single-thread
+ * into a return or an exception. The caller may choose the length of the wait, which is capped on
+ * the main thread. The listener is registered through a shared single-thread
  * executor, which a JVM shutdown hook hands off at exit.
  */
 package app.tasks;
@@ -23,6 +24,12 @@
 public abstract class TaskAwaiter {
   public static final ExecutorService executor;
 
+  // Longest wait on the main thread, whatever limit the caller asks for.
+  private static final long MAX_MAIN_THREAD_WAIT_MILLIS = 3000L;
+
+  // Limit used when the caller does not choose one. The main-thread cap still applies to it.
+  private static final long DEFAULT_WAIT_MILLIS = 4000L;
+
   // Single-thread executor for task continuations, shut down from a JVM shutdown hook.
   static {
     ThreadFactory threadFactory = new androidx.loader.content.f_2(new AtomicLong(1));
@@ -42,9 +49,19 @@
     executor = unconfigurableExecutor;
   }
 
-  // Waits a bounded time for the task, then returns or throws according to its state.
+  // Waits up to the default limit for the task, then returns or throws according to its state.
   public static void await(final Task task) throws InterruptedException, TimeoutException {
-    // True only when called on the main looper's thread, which selects the shorter wait.
+    await(task, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  // Waits up to the given limit for the task, then returns or throws according to its state.
+  //
+  // On the main thread the limit is capped at MAX_MAIN_THREAD_WAIT_MILLIS, so a longer request is
+  // shortened there. The limit is applied in whole milliseconds. Zero or a negative value does not
+  // wait at all and only checks the state the task is in now.
+  public static void await(final Task task, final long timeout, final TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    // True only when called on the main looper's thread, where the wait is capped.
     final boolean blocked = Looper.getMainLooper() == Looper.myLooper();
     final CountDownLatch latch = new CountDownLatch(1);
     final listeners.ClickListener onSuccessListener = new listeners.ClickListener(
@@ -52,14 +69,13 @@
             latch);
 
     task.f(executor, onSuccessListener);
-    if (blocked) {
-      // Shorter wait on the main thread.
-      latch.await(3000, TimeUnit.MILLISECONDS);
-    } else {
-      // The latch result is ignored, so after either timeout the code falls through to the
-      // task-state checks below.
-      latch.await(4000, TimeUnit.MILLISECONDS);
-    }
+    final long requestedMillis = Math.max(0L, unit.toMillis(timeout));
+    final long waitMillis = blocked
+        ? Math.min(requestedMillis, MAX_MAIN_THREAD_WAIT_MILLIS)
+        : requestedMillis;
+    // The latch result is ignored, so after a timeout the code falls through to the task-state
+    // checks below.
+    latch.await(waitMillis, TimeUnit.MILLISECONDS);
 
     // If m() is true, i() is called and await returns. Otherwise k() leads to
     // CancellationException, l() leads to IllegalStateException carrying h(), and anything else
@@ -73,8 +89,8 @@
       } else if (task.l()) {
         throw new IllegalStateException(task.h());
       } else {
-        // This is where we throw TimeoutException
-        throw new TimeoutException();
+        // This is where we throw TimeoutException, naming the limit that was really applied
+        throw new TimeoutException("Task did not settle within " + waitMillis + " ms");
       }
     }
   }
